When one set of conversion parameters is given new ad info after its download helper has already been fetched, the helper still belongs to the first ad. A caller that moves the same parameters on to another ad therefore has the new ad info next to a download helper for the old one. Callers should be able to ask for the helper to keep up with the ad info. It should be opt-in, since existing callers may depend on the helper staying the same, and a helper that the caller supplied must never be swapped out.

getDownloadHandler builds an AdDownloadHelper from adInfo the first time it is called and stores it in downloadHandler. After that, the only thing it checks is whether downloadHandler is null. The comment above it says so openly: a later setAdInfo does not rebuild the helper, and a helper built while adInfo was null stays built with null. For an object that describes one ad and is then dropped, that is fine. For one that is carried over to another ad, the two fields drift apart without any sign.

Take an object with adInfo set to ad A. The first getDownloadHandler call builds helper H1 from A. The caller then sets adInfo to ad B and asks again. Under the present lines downloadHandler is not null, so H1 comes back, still tied to A, while adInfo says B. With the new option on, the second call finds that the helper was built from A and that adInfo is now B, so it builds H2 from B and returns that. With the option off, the second call still returns H1.

There is a way round this today: passing null to setDownloadHandler makes the next getter call build a fresh helper. But the caller has to remember it at every change of ad, and has to know whether the current helper was built here or handed in, because clearing it also throws away a supplied one. The object is better placed to keep track of that than each of its callers.

The simplest fix would be to have setAdInfo clear downloadHandler. I decide against it for two reasons. It would discard a helper supplied earlier through setDownloadHandler, so the order of two chained setters would start to matter. It would also miss direct writes, since adInfo is a public field and can be assigned without the setter. Comparing at the moment the helper is asked for covers both routes and builds nothing that nobody fetches.

So I remember two things whenever the getter builds: the helper it made, in builtDownloadHandler, and the ad info it used, in builtAdInfo. The helper counts as outdated only when the option is on, downloadHandler is still the very helper built here, and adInfo is a different object from builtAdInfo. Because downloadHandler is public too, the middle condition matters: a helper assigned straight to the field differs from the remembered one and is left alone, with no extra flag that could fall out of step.

setDownloadHandler forgets both remembered values. Without that, a caller who fetches the built helper and passes it back in would still have it treated as one of ours and replaced later. After the change, handing any helper in through the setter pins it, whatever its origin. Passing null keeps its present meaning, since the getter still builds when the field is null, and that new helper is again one that can follow the ad info.

The comparison is by reference on purpose. I don't want to rely on how KwaiAdInfo defines equality, and a caller that moves on to another ad most likely passes another object. The consequence is that changing the same ad info object in place does not lead to a new helper. Going to or from null counts as a change like any other: a helper built with null is replaced once real ad info arrives, which also eases the rule that setAdInfo should come first. If adInfo goes back to null, the next call builds with null, just as a first call does today.

The option is off by default. FeedAdPresenter and ActionBarH5 both start from ConvertParams.create and pass the result to AdConvertHelper.convert, and neither has to change. Leaving it off also matters because a replaced helper is simply no longer referenced from here; I do not stop or release it. Whether AdDownloadHelper needs some kind of teardown still has to be checked, and until then a caller that turns the option on should treat an earlier helper as its own to finish with. The setter's comment says this.

The remembered values are recorded on every build, whether or not the option is on. That way, turning it on after the first fetch works as one would expect: if the ad info has changed since that build, the next call notices. The comments on the getter, on setDownloadHandler and at the top need to mention the option as well, because the flat statement that a later setAdInfo never rebuilds would no longer hold in every case.

Tests should pin down the default first: fetch, change the ad info, fetch again, and expect the same helper. With the option on, the same steps should give a different helper, while two fetches with no change in between should give the same one. A supplied helper should survive a change of ad info, both when it comes through the setter and when it is written to the field, and so should a built helper that is passed back in. One more case should build with null, set ad info, and expect a new helper.

@@ -2,7 +2,8 @@
  * Mutable bag of options describing one ad conversion: context, ad info, logging, page and report
  * details, and a callback. Fluent setters return the same object so calls chain after create;
  * getDownloadHandler lazily builds a download helper from the current ad info, so setAdInfo should
- * come first.
+ * come first, unless setDownloadHandlerFollowsAdInfo is on, in which case a helper built here is
+ * replaced when the ad info changes.
  */
 package com.kwai.theater.component.base.ad.convert.core;
 
@@ -42,6 +43,22 @@
     public AdDownloadHelper downloadHandler;
 
     /**
+     * When on, getDownloadHandler replaces a helper it built itself once adInfo has changed.
+     */
+    public boolean downloadHandlerFollowsAdInfo;
+
+    /**
+     * The helper getDownloadHandler built last, to tell it apart from one set from outside; null
+     * if none was built or setDownloadHandler ran since.
+     */
+    private AdDownloadHelper builtDownloadHandler;
+
+    /**
+     * The ad info builtDownloadHandler was built with; may be null.
+     */
+    private KwaiAdInfo builtAdInfo;
+
+    /**
      * Same as the constructor; exists to start a setter chain.
      */
     public static ConvertParams create(Context context) {
@@ -56,17 +73,29 @@
     }
 
     /**
-     * Built on first call from whatever adInfo holds then and cached; a later setAdInfo does not
-     * rebuild it, and if adInfo was still null the helper is built with null.
+     * Built on first call from whatever adInfo holds then and cached; if adInfo was still null the
+     * helper is built with null. A later setAdInfo does not rebuild it unless
+     * downloadHandlerFollowsAdInfo is on. A helper set from outside is never replaced.
      */
     public AdDownloadHelper getDownloadHandler() {
-        if (downloadHandler == null) {
+        if (downloadHandler == null || isBuiltHandlerOutdated()) {
             downloadHandler = new AdDownloadHelper(adInfo, null);
+            builtDownloadHandler = downloadHandler;
+            builtAdInfo = adInfo;
         }
         return downloadHandler;
     }
 
     /**
+     * Ad info is compared by reference, so changing the same object in place does not count.
+     */
+    private boolean isBuiltHandlerOutdated() {
+        return downloadHandlerFollowsAdInfo
+                && downloadHandler == builtDownloadHandler
+                && adInfo != builtAdInfo;
+    }
+
+    /**
      * The callback is only stored here; the hub's dispatch notifies its own list, not this field.
      */
     public ConvertParams setListener(ConvertCallback listener) {
@@ -76,10 +105,13 @@
 
     /**
      * Replaces any cached helper, so getDownloadHandler returns this one instead of building its
-     * own; passing null makes the next getter call build a fresh one.
+     * own; passing null makes the next getter call build a fresh one. A helper set here stays even
+     * if downloadHandlerFollowsAdInfo is on and the ad info changes.
      */
     public ConvertParams setDownloadHandler(AdDownloadHelper downloadHandler){
         this.downloadHandler = downloadHandler;
+        this.builtDownloadHandler = null;
+        this.builtAdInfo = null;
         return this;
     }
 
@@ -89,6 +121,16 @@
         return this;
     }
 
+    /**
+     * Off by default. Turn on to use these params for one ad after another: getDownloadHandler
+     * then returns a helper for the current ad info. The helper it replaces is not stopped or
+     * released here; whoever fetched it has to finish with it.
+     */
+    public ConvertParams setDownloadHandlerFollowsAdInfo(boolean followsAdInfo) {
+        this.downloadHandlerFollowsAdInfo = followsAdInfo;
+        return this;
+    }
+
     public ConvertParams setLogEnabled(boolean enabled) {
         this.logEnabled = enabled;
         return this;
